The monitoring panel passes whatever the progress row holds straight to the progress bar. If the maximum is zero or negative, the bar gets a meaningless range. If done is negative or above the maximum, the bar shows an impossible fill. A missing info text reaches the bar as null, and a null entry at the front of the result list throws. Such rows should show the same "N/A" placeholder or a bounded value instead.

On every timer tick `rewrite` loads the `ICat_progress` rows for master, subcat and marker 50 and takes the first one. It hands `p.getMaximum()`, `p.getDone()` and `p.getInfo()` to `progressPanel.setProgress` without looking at them. Only a null or empty list falls back to the placeholder `setProgress(1, 0, "N/A")`. The stored row is written by whatever runs the training, so its values are not guaranteed to be sane. A row created before work starts can easily carry maximum 0. A counter that overshoots can give a done above maximum. The info column may simply be empty. If the list's first element is null, `p.getMaximum()` throws, and the user gets a `Dialogs.showException` popup on every tick until the row changes.

I want one place that turns a possibly broken row into something the bar can display. A missing row, or one whose maximum is not positive, shows the placeholder the constructor already uses, because no fill can be computed without a positive range. Otherwise done is held between 0 and the maximum with `Math.max(0, Math.min(done, maximum))`. Min and max keep the type of the values the getters return, so `setProgress` receives the same kind of arguments as today. A null info becomes "N/A", matching the placeholder text.

Clamping could instead happen inside `ProgressPanel`. But that class is shared elsewhere, and knowing that a row with no positive maximum means "nothing to show yet" is this panel's job. Keeping it here also folds the existing null/empty branch into the same helper, so `rewrite` just passes the first element or null. I am not rejecting such rows with an exception, because the tick would then pop a dialog every few seconds for data the user cannot fix.

Some examples. A row with maximum 0, done 0 and info "starting" currently reaches the bar as `setProgress(0, 0, "starting")`. It will now show `setProgress(1, 0, "N/A")`, the same as no row at all. A row with maximum 100, done 130 and info "epoch 3" currently passes 130. It will pass `setProgress(100, 100, "epoch 3")`. Done -5 with maximum 100 becomes 0. A valid row such as maximum 100, done 40, info null differs only in the text, which becomes "N/A". Rows that are already valid, with maximum above zero, done in range and info present, are displayed exactly as before.

The log update and the follow-caret logic after the progress update stay untouched, as does the `master > -1` guard. The comment about the null or empty result has to be extended, since the placeholder now also covers invalid rows. A test should pin down the four cases: null row, non-positive maximum, done out of range on either side, and null info. It should also check that a valid row passes through unchanged.

@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Shows one progress row on the bar. A missing row or one without a positive maximum shows
+	 * the placeholder; done is kept between 0 and the maximum, and a missing info text shows
+	 * "N/A".
+	 */
+	private void showProgress(ICat_progress p) {
+		if(p == null || p.getMaximum() <= 0) {
+			progressPanel.setProgress(1, 0, "N/A");
+			return;
+		}
+		progressPanel.setProgress(p.getMaximum(),
+				Math.max(0, Math.min(p.getDone(), p.getMaximum())),
+				p.getInfo() != null ? p.getInfo() : "N/A");
+	}
+
+	/**
 	 * Runs on each timer tick and rereads everything from the database, so the display reflects
 	 * the stored state at that tick.
 	 */
@@ -97,14 +112,9 @@
 				// Only the first matching row is used, and the filter is built from the numeric
 				// master, subcat and marker values.
 				List<ICat_progress> list = stateless.loadObjectsWhere("master="+master+" and subcat="+subcat+" and marker="+50, ICat_progress.class);
-				// A null or empty result resets the bar to the same placeholder the constructor
-				// uses.
-				if(list != null && list.size()> 0) {
-					ICat_progress p = list.get(0);
-					progressPanel.setProgress(p.getMaximum(), p.getDone(), p.getInfo());
-				} else {
-					progressPanel.setProgress(1, 0, "N/A");
-				}
+				// A null or empty result, a null first row or a row without a positive maximum
+				// resets the bar to the same placeholder the constructor uses.
+				showProgress(list != null && list.size() > 0 ? list.get(0) : null);
 				// update is always evaluated first; the short-circuit means the caret only follows
 				// when update returns true and the checkbox is ticked.
 				if(logPanel.update() && cbFollow.isSelected()) {
